The submission screen's per-build differences are scattered through the fragment. The notice wording, the dark-grey text colour, the button size and label, and whether closing after a successful upload logs out or goes home are each decided by a separate chain of package-name string comparisons. The same literals repeat in several places. Supporting a new build means finding and editing every chain, and it is easy for one to drift from the others.

The differences should be described once per build, in one place, and the screen should read them from there. Every existing build must look and behave exactly as it does today.

Today the fragment settles what each build sees in four separate places, all keyed on `mContext.getPackageName()`.

In `onCreateView` the title first receives the English default notice. An if/else-if then replaces it with French text for the two assist package names, or with repair wording for the barrow and southlakes names. A few lines later a single comparison against the lv package name sets the text colour to `0xff3d3d3d`.

`generateSubmitSVGButton` has its own chain. It always builds a button of `(int)(140*mScale)`. For the two French names it throws that button away and builds a second one of `(int)(200*mScale)` labelled "Envoyer\n(Appuyer 2s)". The repair pair gets "Send" and everyone else gets "Submit\n(Hold)".

Deep inside the uploader callback, `STATE_COMPLETE_CLOSE_CLICKED` repeats the two French comparisons yet again to choose between `LOG_OUT` and `SWITCH_FRAGMENT_HOME`.

The cause of the awkwardness is simple. There is no single description of a build variant, so every decision point reinvents the lookup. The same package literals appear three times for the French pair and twice for the repair pair. Nothing ties those copies together. If one chain gains a package name and another does not, the build silently gets, say, French notice text with an English "Submit" label.

I want one small immutable value per variant, held in a private static nested class. It carries:
- the notice text,
- whether to override the text colour and with which colour,
- the base button size before scaling,
- the button label,
- whether closing after completion logs out.

A static map from package name to variant holds the known builds. A default variant covers everything else. A private resolver returns the mapped variant or the default.

`onCreateView` resolves the variant once, right after finding the title view, and keeps it in an instance field. The title text, the colour override, the button construction and the close handling then read from that field instead of comparing strings. The map is a plain `java.util.HashMap`, so the only new imports are `HashMap` and `Map`.

I considered simply pulling the repeated comparisons into boolean helpers such as "is French build". That would remove the duplicated literals but keep four branches that must agree. The text, size and label would still live in separate if/else ladders.

A per-variant value makes each build one line of data. A missing field becomes a compile error rather than a forgotten branch.

I also considered Android resource qualifiers or flavour-specific resources. The strings here are hard-coded Java literals, and moving them into resources is a larger change that touches the build setup. So I keep everything inside the fragment and keep the literals character for character.

The text constants must match exactly. The French notice is built from the same concatenated pieces, including the trailing space after "informations", the curly apostrophes, the double line breaks and the final "\n". The default and repair notices are copied verbatim.

The lv build gets a variant whose notice, size, label and close behaviour equal the default. Only the colour override differs. That reproduces the current outcome, where lv falls through every other chain to the default and only the colour line applies to it.

Order matters in one spot. The colour override still runs after the background, text size, typeface and single-line settings, in the same position as today's lv check. So nothing the theme applies in between can undo it.

The button becomes simpler. Instead of building a 140-based button and, for the French pair, discarding it for a 200-based one, it is built once from `mVariant.mButtonBaseSize * mScale` and labelled once with `mVariant.mButtonLabel` at the same 0.9f scale.

Because the base size is an int multiplied by the float `mScale` and then cast, the arithmetic is the same as the literal `140*mScale` or `200*mScale` expressions.

Only the button that is added to the holder was ever visible, so dropping the throw-away instance changes nothing on screen. The gravity, long-press listener and initial flashing that follow are untouched.

Two examples show the equivalence.

Take a clicsassist build on a 1080x1920 portrait screen. `mScale` is 1920/1280 = 1.5.
- Today: the title becomes the French text, the first button is (int)(140*1.5) = 210 px and is discarded, and a second button of (int)(200*1.5) = 300 px gets "Envoyer\n(Appuyer 2s)". Closing after completion sends `LOG_OUT`.
- With the variant: the same French text, a single 300 px button with the same label, and `bLogOutOnClose` true, so closing still sends `LOG_OUT`.

Take the lv build on the same screen.
- Today: it gets the English default notice, a colour of `0xff3d3d3d`, a 210 px "Submit\n(Hold)" button, and `SWITCH_FRAGMENT_HOME` on close.
- With the variant: it gets exactly those four things from its map entry.

Any unknown package name resolves to the default variant. That variant gives the default notice, no colour override, 140 base size, "Submit\n(Hold)" and home on close, which is what the final else branches produce today.

The variant is stored as an instance field. The callback that reads it may fire long after `onCreateView`, but it runs on the same fragment instance, which set the field before the button existed.

`generateSubmitSVGButton` is only called from `onCreateView` after the resolution, so the field is never read before it is set. I note that ordering in the method's comment, the same way the comment on `mFlashingAnimation` already documents its ordering.

The static `createFragment` signature, `CLAIM_REF`, `getForwardComms` and `processNewEvent` are untouched. The host activity's call and the uploader test's `createFragment(null, mThemePack, CLAIM)` call compile and behave as before.

Several comments become false and need mending:
- the class header, which speaks of wording depending on the package name;
- the "This English text is the default; the branches below replace it" note;
- the lv colour comment;
- the doc on `generateSubmitSVGButton`;
- the size comment, which now explains the base size from the variant;
- the close-clicked comment.

A test should pin the mapping rather than the plumbing. For each known package name and for an unknown one, it should check the notice text, whether the colour is overridden, the button base size, the label, and the close event. The simplest way is probably to run the fragment under a context reporting each package name and compare the title text, the text colour and the event the callback receives on `STATE_COMPLETE_CLOSE_CLICKED`.

@@ -1,6 +1,7 @@
 /*
- * Shows the final claim submission screen: a notice whose wording depends on the app's package
- * name, and a long-press submit button that starts Activity_Quest_Uploader for the stored claim
+ * Shows the final claim submission screen: a notice and a long-press submit button whose wording,
+ * size and close behaviour come from one variant chosen by the app's package name (see
+ * resolveVariant). The submit button starts Activity_Quest_Uploader for the stored claim
  * reference. createFragment puts the callback, theme and claim reference in static fields before
  * building the fragment, so they are shared by every instance and must be set before onCreateView
  * runs. The uploader reports its state back through a callback. Errors, cancellation and
@@ -35,6 +36,9 @@
 import com.lanlara.b2c.Widgets.SVGButton;
 import com.lanlara.b2c.Widgets.StaticPopups;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Fragment_Quest_Submission extends Fragment implements Fragment_ForwardComms
 {
     private LinearLayout mRootView = null;
@@ -50,6 +54,12 @@
     private Context mContext = null;
 
     /**
+     * Resolved from the package name at the start of onCreateView, before the submit button is
+     * built, and read again by the uploader callback when the user closes after completion.
+     */
+    private SubmissionVariant mVariant = null;
+
+    /**
      * Set in onCreateView to the longer screen side divided by 1280, and used to size the submit
      * button.
      */
@@ -68,6 +78,77 @@
      */
     private static final boolean ENABLE_UPLOAD = true;
     public static final String CLAIM_REF = "LANLARA_B2C_CR";
+
+    private static final String NOTICE_DEFAULT = "Please check you have included all the relevant information, photos and videos to support your claim. Once submitted we will review the information and contact you. Please note no further changes can be made on the app.";
+
+    private static final String NOTICE_FRENCH = "L’envoi de vos informations \n" +
+            "va bientôt commencer.\n\n" +
+
+            "Cliquez sur Annuler si vous pensez avoir d’autres informations à rajouter prochainement. Vous pourrez toujours vous reconnecter.\n\n" +
+
+            "Cliquez sur Envoyer si vous avez renseigné toutes les informations de votre sinistre.\n";
+
+    private static final String NOTICE_REPAIR = "Please check you have included all the relevant information, photos and videos to support your repair. Once submitted we will review the information and contact you.";
+
+    /**
+     * Everything on this screen that differs between builds. One instance describes one build, so
+     * a new build only needs a new entry in VARIANTS.
+     */
+    private static final class SubmissionVariant
+    {
+        /** Text shown in the submission notice. */
+        final String mNoticeText;
+        /** When true, the notice text colour is replaced by mTextColour. */
+        final boolean bOverrideTextColour;
+        final int mTextColour;
+        /** Button size before scaling; the built button is (int)(mButtonBaseSize*mScale) px. */
+        final int mButtonBaseSize;
+        final String mButtonLabel;
+        /** When true, closing after a completed upload logs out instead of going home. */
+        final boolean bLogOutOnClose;
+
+        SubmissionVariant( String noticeText, boolean overrideTextColour, int textColour, int buttonBaseSize, String buttonLabel, boolean logOutOnClose )
+        {
+            mNoticeText = noticeText;
+            bOverrideTextColour = overrideTextColour;
+            mTextColour = textColour;
+            mButtonBaseSize = buttonBaseSize;
+            mButtonLabel = buttonLabel;
+            bLogOutOnClose = logOutOnClose;
+        }
+    }
+
+    /**
+     * Used for any package name that has no entry in VARIANTS.
+     */
+    private static final SubmissionVariant VARIANT_DEFAULT = new SubmissionVariant( NOTICE_DEFAULT, false, 0, 140, "Submit\n(Hold)", false );
+
+    private static final Map<String, SubmissionVariant> VARIANTS = new HashMap<String, SubmissionVariant>();
+
+    static
+    {
+        // The French builds get the longer notice, a larger button and log out after closing.
+        SubmissionVariant french = new SubmissionVariant( NOTICE_FRENCH, false, 0, 200, "Envoyer\n(Appuyer 2s)", true );
+        VARIANTS.put( "com.lanlara.b2c.ixiassist", french );
+        VARIANTS.put( "com.lanlara.b2c.clicsassist", french );
+
+        // The repair builds only change the wording of the notice and the label.
+        SubmissionVariant repair = new SubmissionVariant( NOTICE_REPAIR, false, 0, 140, "Send", false );
+        VARIANTS.put( "com.lanlara.b2c.barrow", repair );
+        VARIANTS.put( "com.lanlara.b2c.southlakes", repair );
+
+        // This build is the default apart from a fixed dark grey notice text.
+        VARIANTS.put( "com.lanlara.b2c.lv", new SubmissionVariant( NOTICE_DEFAULT, true, 0xff3d3d3d, 140, "Submit\n(Hold)", false ) );
+    }
+
+    /**
+     * Returns the variant registered for the package name, or VARIANT_DEFAULT when there is none.
+     */
+    private static SubmissionVariant resolveVariant( String packageName )
+    {
+        SubmissionVariant variant = VARIANTS.get( packageName );
+        return variant != null ? variant : VARIANT_DEFAULT;
+    }
 
     public Fragment_ForwardComms getForwardComms(){return this;}
 
@@ -96,32 +177,18 @@
         mFlashingAnimation =  AnimationUtils.loadAnimation(mContext, R.anim.flashy_button_subtle);
 
         mSubmissionTitle = (TextView)mRootView.findViewById( R.id.txtSubmissionTitle );
-        // This English text is the default; the branches below replace it for certain package
-        // names.
-        mSubmissionTitle.setText(  "Please check you have included all the relevant information, photos and videos to support your claim. Once submitted we will review the information and contact you. Please note no further changes can be made on the app."  );
-
-        // Two package names get French text that explains the Cancel and Send choices instead.
-        if(mContext.getPackageName().equals("com.lanlara.b2c.ixiassist" ) || mContext.getPackageName().equals("com.lanlara.b2c.clicsassist" ) )
-        {
-            mSubmissionTitle.setText("L’envoi de vos informations \n" +
-                    "va bientôt commencer.\n\n" +
-
-                    "Cliquez sur Annuler si vous pensez avoir d’autres informations à rajouter prochainement. Vous pourrez toujours vous reconnecter.\n\n" +
-
-                    "Cliquez sur Envoyer si vous avez renseigné toutes les informations de votre sinistre.\n");
-        }
-        else if(mContext.getPackageName().equals("com.lanlara.b2c.barrow" ) || mContext.getPackageName().equals("com.lanlara.b2c.southlakes" ))
-        {
-            mSubmissionTitle.setText("Please check you have included all the relevant information, photos and videos to support your repair. Once submitted we will review the information and contact you.");
-        }
+        // The variant for this build's package name supplies the notice wording, and the same
+        // variant is used later for the button and for what happens after closing.
+        mVariant = resolveVariant( mContext.getPackageName() );
+        mSubmissionTitle.setText( mVariant.mNoticeText );
 
         mSubmissionTitle.setBackgroundColor( mThemePack.mThemeColourDark );
         mSubmissionTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, mThemePack.mFontSizeSmall );
         mSubmissionTitle.setTypeface( mThemePack.mTypeFace);
         mSubmissionTitle.setSingleLine(  false );
 
-        // One package name overrides the theme text colour with a fixed dark grey.
-        if(mContext.getPackageName().equals("com.lanlara.b2c.lv"))mSubmissionTitle.setTextColor( 0xff3d3d3d );
+        // Some variants override the theme text colour with a fixed colour.
+        if( mVariant.bOverrideTextColour )mSubmissionTitle.setTextColor( mVariant.mTextColour );
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // The longer side is always used: a 1080x1920 screen gives 1920/1280 = 1.5 in portrait,
@@ -188,7 +255,8 @@
 
     /**
      * Wraps the submit button in a centred vertical layout with theme margins above and below. The
-     * button's label, size and long-press behaviour depend on the package name.
+     * button's label and size, and what closing after completion does, come from mVariant, so
+     * onCreateView must resolve it before calling this.
      */
     private View generateSubmitSVGButton( final Context context )
     {
@@ -201,27 +269,11 @@
         params.setMargins( 0, mThemePack.mElementMargin, 0, mThemePack.mElementMargin );
         holder.setLayoutParams(params);
 
-        // The size comes from the screen scale: with mScale 1.5 the button is (int)(140*1.5) = 210
-        // px.
-        mSVGSubmitButton = new SVGButton( context, SVGButton.MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_YOURCLAIM,  ( int )( 140*mScale ), mThemePack.mSVGButtonBack, 0 );
-
-        if(mContext.getPackageName().equals("com.lanlara.b2c.ixiassist" ) || mContext.getPackageName().equals("com.lanlara.b2c.clicsassist" ) )
-        {
-            // For the two French package names the default button is discarded and rebuilt larger,
-            // for example 200*1.5 = 300 px.
-            mSVGSubmitButton = null;
-            mSVGSubmitButton = new SVGButton( context, SVGButton.MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_YOURCLAIM,  ( int )( 200*mScale), mThemePack.mSVGButtonBack, 0 );
-            mSVGSubmitButton.addLabel("Envoyer\n(Appuyer 2s)",mThemePack, 0.9f);
-        }
-        else if(mContext.getPackageName().equals("com.lanlara.b2c.barrow" ) || mContext.getPackageName().equals("com.lanlara.b2c.southlakes" ))
-        {
-            mSVGSubmitButton.addLabel( "Send", mThemePack, 0.9f );
-        }
-        else
-        {
-            mSVGSubmitButton.addLabel( "Submit\n(Hold)", mThemePack, 0.9f );
-
-        }
+        // The size comes from the screen scale and the variant's base size: with mScale 1.5 the
+        // default base of 140 gives (int)(140*1.5) = 210 px, and the French base of 200 gives
+        // 300 px.
+        mSVGSubmitButton = new SVGButton( context, SVGButton.MENU_BUTTON_COMMANDS.SVG_BUTTON_COMMAND_YOURCLAIM,  ( int )( mVariant.mButtonBaseSize*mScale ), mThemePack.mSVGButtonBack, 0 );
+        mSVGSubmitButton.addLabel( mVariant.mButtonLabel, mThemePack, 0.9f );
         mSVGSubmitButton.setGravity( Gravity.CENTER );
         // Submission needs a long press, not a tap, which matches the "Hold" wording on the label.
         // Returning true consumes the event.
@@ -321,11 +373,11 @@
                             }
                             break;
 
-                            // After a successful upload is closed, the two French package names
-                            // log the user out, and every other build goes back to the home
+                            // After a successful upload is closed, variants that ask for it log
+                            // the user out, and every other build goes back to the home
                             // fragment.
                             case STATE_COMPLETE_CLOSE_CLICKED:{
-                                if( mContext.getPackageName().equals("com.lanlara.b2c.ixiassist")|| mContext.getPackageName().equals("com.lanlara.b2c.clicsassist"))
+                                if( mVariant.bLogOutOnClose )
                                 {
                                     mCallback.processNewEvent( Fragment_CallBack.EVENT.LOG_OUT );
                                 }
